When a service subcategory's details arrive, the page the view opens is built by gluing the configured API host directly in front of the url from the details record. This only works when exactly one of the two supplies the joining slash. Otherwise the address gets a doubled slash or no slash at all. It also breaks when the record already holds a full http or https address, or when it holds no url. In those cases the view is asked to load a broken address. The view should always receive one well-formed address, and the user should get a clear message when there is no page to show.

Today the success callback parses the response into a DoServiceBean and stamps the request's subCatId into it. It then calls mView.initWeb with the configured API_HOST value concatenated with mDoServiceBean.getUrl(). The comment above that line says the url is "joined as a path under that host". Plain string concatenation does not do that. It only works when exactly one side carries the separating slash, and nothing in the presenter makes sure of that.

Take two examples. If the configured host ends in "/" and the record's url is "/detail.html", the current line gives an address with a doubled slash before "detail.html". If the host has no trailing slash and the url is "detail.html", the host name and the file name run together with nothing between them. Both are valid strings but wrong addresses. Under the new code both cases give the host, a single slash, then "detail.html".

Two other inputs fare worse. If the server returns a complete address starting with "https://", the present code still puts the host in front of it, so the result contains two schemes. If the url is null, concatenation turns it into the literal text "null" after the host. If it is empty, the view is pointed at the bare host root, which is not a detail page. In none of these cases does the user learn that something is wrong.

I want one small private method in the presenter that turns the record's url into the address to load. The success callback then decides what to tell the view based on its result. I keep this in the presenter and not in the view because the presenter already owns the knowledge that the address is "host plus record url". The view only receives a finished address through initWeb. I also do not want to change the contract interface or the delegate, and a private helper touches neither.

The method trims the url and treats null or blank as "no page", returning null. If the trimmed url starts with "http://" or "https://", ignoring case through a Locale.US lowercase copy, it comes back unchanged. Otherwise the method reads API_HOST from RestRetrofit, strips any trailing slashes from the host and any leading slashes from the path, and joins them with exactly one "/". A url starting with "//" is treated as a path and loses its leading slashes. The server probably never sends that form, and treating it as a path keeps the rule simple.

I store the configured host in an Object local and call toString on it instead of passing the call straight to String.valueOf. getConfiguration is probably generic in its return type. If so, String.valueOf could pick its char[] overload and fail at run time. The old code avoided this only because it concatenated the value with "+". A null host turns into an empty string, so in that case the address is just "/" plus the path, not "null/…".

When the helper returns null, the callback shows a toast saying there is no detail page and returns without calling initWeb. This is the one change the view will notice: it gets a toast where it used to get a broken address. The bean is still stored and its subCatId still set before this check, so getServiceDetailBean returns the same thing as before for every successful response. The error callback and unSubscribe stay as they are. The request path, the subCatId parameter and the response parsing also stay the same.

The comments need updating to match. The header says only that the view is given a web address on success, so I add that the address is normalised and that a missing url produces a toast. The inline comment in the callback describes a plain join, so it has to describe the new rule. The constants for the two scheme prefixes sit next to the fields, and the new method gets a short doc comment. A java.util.Locale import is needed for the case-insensitive scheme check.

A test should fix the joining cases for the host and url, each with and without its slash: all four combinations must give one slash. It should check that an "HTTPS://" url in capitals passes through unchanged. It should also check that null, empty and blank urls lead to toast and never to initWeb, while getServiceDetailBean still returns the bean with the request's subCatId. One more case worth covering is a url with surrounding spaces, which should load trimmed.

Checking the result against the task: every address the view receives now has exactly one separator between host and path. Absolute addresses are respected, and a missing page produces a message instead of a bad load. The caller still builds the presenter with just the subcategory id, so construction is unaffected.

@@ -2,8 +2,10 @@
  * Loads the detail record for one service subcategory and gives the view a web address to show.
  * The subcategory id is fixed at construction, and setView must come before subscribe, because
  * subscribe creates a fresh disposable set and starts the GET at once, and its callbacks call the
- * view. On success the parsed detail is kept so getServiceDetailBean can return it later; on
- * failure only a toast is shown. unSubscribe clears the pending request and drops the view.
+ * view. On success the parsed detail is kept so getServiceDetailBean can return it later, and the
+ * view is given one well-formed address built from the detail's url; when that url is missing the
+ * view gets a toast in place of an address. On failure only a toast is shown. unSubscribe clears
+ * the pending request and drops the view.
  */
 package com.talnerix.miduoduo.service.presenter;
 
@@ -19,7 +21,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Locale;
+
 public class DoServicePresenter implements DoServiceContract.Presenter {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private DoServiceContract.View mView;
     private CompositeDisposable mCompositeDisposable;
@@ -69,9 +76,14 @@
                         // The id used for the request is written into the bean, so callers of
                         // getServiceDetailBean get it with the details.
                         mDoServiceBean.setSubCatId(subCatId);
-                        // The page address is the configured API host followed by the bean's url,
-                        // so that url is joined as a path under that host.
-                        mView.initWeb(RestRetrofit.getConfiguration(ConfigKeys.API_HOST) + mDoServiceBean.getUrl());
+                        // A full http or https url is loaded as it is; any other url is joined under
+                        // the configured API host with exactly one slash between them.
+                        final String webUrl = buildWebUrl(mDoServiceBean.getUrl());
+                        if (webUrl == null) {
+                            mView.toast("No detail page for this service");
+                            return;
+                        }
+                        mView.initWeb(webUrl);
                     }
                 })
                 .error(new IError() {
@@ -84,6 +96,32 @@
                 .get());
     }
 
+    /**
+     * Turns the url of the details record into the address the view loads. Returns null when the
+     * url is null or blank, returns an http or https url unchanged, and otherwise joins the url
+     * under the configured API host with a single slash, whatever slashes either side carries.
+     */
+    private String buildWebUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        final String path = url.trim();
+        final String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.startsWith(HTTP_PREFIX) || lowerPath.startsWith(HTTPS_PREFIX)) {
+            return path;
+        }
+        final Object hostConfig = RestRetrofit.getConfiguration(ConfigKeys.API_HOST);
+        String host = hostConfig == null ? "" : hostConfig.toString().trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host + "/" + path.substring(start);
+    }
+
     @Override
     public DoServiceBean getServiceDetailBean() {
         return mDoServiceBean;
